The flying enemy fires its tornado the instant its three-second recharge allows, with no warning, so the player has no cue to dodge. The enemy also keeps drifting sideways while it shoots. A shooting animation and a SHOOTING state already exist, but the enemy never enters that state, so nothing marks a shot on screen.

It should stop moving sideways, hold its shooting pose for a short wind-up, and only then release the tornado. A shot still winding up should be dropped, without firing, if the enemy turns into a heart, is being removed, or the player becomes immune.

Today `action` asks `rechargeShot` first. When `recharge` has passed 3 seconds and the player is level within 0.64 and not immune, it calls `add()` on the same update. That plays the tornado sound and inserts an `EnemyShot` at the body's centre, facing `runningRight`. Nothing happens on screen before that frame. Then, in the normal branch of `update`, `velocity.y` is copied from the body and `b2body.setLinearVelocity(velocity)` puts the inherited horizontal speed straight back. So the enemy keeps sliding while the shot leaves it.

`getState` only ever returns HURTING, JUMPING or WALKING. The WALKING return is even duplicated for the zero-horizontal-speed case. So the SHOOTING case in `getFrame` and the `shootAnimation` built in the constructor are never reached.

The cause is simply that firing is a single instant with no duration. There is nothing for the sprite, the physics or the player to react to. The fix I want is to give firing a short phase with its own state. The enemy enters it when a shot is granted and leaves it either by releasing the tornado or by calling the shot off.

I will keep two new pieces of state: a `shooting` flag and a `windup` timer, plus a constant of 0.4 seconds for the wind-up length. The timer only advances while `shooting` is true, and it advances in the same place as the other timers at the top of `update`. I considered reusing `stateTimer`, since `getFrame` resets it when the state changes to SHOOTING. But that reset happens inside `getFrame`, which runs after `action`, and the destruction branch also zeroes it. Tying the release to it would make the timing depend on branch order, so a dedicated timer is clearer.

`action` becomes three-way. If a wind-up is running, it first checks whether the shot must be called off: the enemy is flagged for removal, it has `changed`, or `playState.getPlayer().immune()` is true. Otherwise it releases the shot through the existing `add()` once `windup` has reached the wind-up time. If no wind-up is running, the old order stays: a granted shot now starts a wind-up instead of firing, and otherwise `reJump` may grant a jump. Because the shooting branch comes first, no jump can start mid-shot. That matters, because `jump()` sets the velocity outright to (0, 3) and would throw the enemy out of its pose.

I cancel on immunity because `rechargeShot` already refuses to grant a shot while the player is immune. A tornado that was granted just before the player became immune should follow the same rule. I deliberately do not cancel when the player leaves the 0.64 vertical band. The shot travels horizontally, so aborting every time the player hops would make the telegraph pointless.

For movement, the normal branch keeps the vertical speed Box2D computed. The horizontal part becomes zero while `shooting` is true and stays `velocity.x` otherwise. I use the two-float overload of `setLinearVelocity` rather than writing into `velocity`. That field is probably inherited from `Enemy` and meant to hold the patrol speed, so overwriting its x would lose the speed once the shot is over.

`getState` checks `shooting` right after `destroyed`. So a winding-up enemy reports SHOOTING, and `getFrame` shows `shootAnimation`, resetting `stateTimer` on entry through its usual previous-state comparison. Putting it ahead of JUMPING means an enemy knocked upward by `knockUp` mid-wind-up still shows the shooting pose. That matches what it is about to do. The facing logic in `getFrame` keeps running during the wind-up, so `runningRight` at release reflects where the player stands then. Since `add()` still reads `runningRight`, the tornado goes where the sprite faces.

The other paths that can end a wind-up are the heart change and the removal of the body. `action` runs before the branches in `update`, so a shot can be granted and `canChange` can succeed on the same update. The heart branch therefore calls the cancel helper before switching filters. The `setToDestroy` branch does the same before `world.destroyBody`. Otherwise `shooting` would linger on a destroyed enemy. `getState` would still return HURTING because `destroyed` is tested first, but a stale flag is a trap for anyone reading it later. I add a public read of the flag so that tests can observe the wind-up.

Recharge timing: `rechargeShot` resets `recharge` to 0 when it grants, and during the wind-up it is not called at all, so `recharge` keeps counting. The next grant therefore comes 3 seconds after the previous grant, not after the release. A cancelled shot does not refund anything; the next attempt simply waits out the rest of those 3 seconds. I will update the comment in `rechargeShot` to say that it grants a shot rather than fires one.

An example with the player level and not immune, at a steady dt of 1/60. Under the present lines, on the first update where `recharge` exceeds 3, `add()` runs at once. The shot exists that frame, the sprite shows WALKING, and the body keeps its `velocity.x`. Under the new lines, that update only sets `shooting` with `windup` at 0. On each later update `windup` grows by 1/60 before `action` runs, so the release comes after about 24 updates, when `windup` reaches 0.4, depending on float rounding. Between those updates the sprite shows SHOOTING and the horizontal speed is 0. After the release the patrol speed returns in the normal branch of that same update.

A second example: the player turns immune 0.2 seconds into the wind-up. Under the present lines the shot would already be out, since it left at the grant. Under the new lines, the next `action` sees `immune()` and clears the wind-up with no shot and no sound. `recharge` stands at about 0.2, so roughly 2.8 more seconds must pass before another grant.

Several comments become false and have to follow. These are the file header's description of what `action` does, the note above `action` about a ready shot winning over a jump, the `getState` description, which says every non-jumping case is WALKING, and the comment in the normal branch about replacing the horizontal speed. The constructor also initialises the two new fields next to `recharge` and `rejump`. Nothing public is renamed. The constructor keeps its signature, so the map creator and the stage test that pick a `FluffyAir` by body position are unaffected. `add()`, `jump()`, `rechargeShot()` and `reJump()` keep their behaviour when called on their own.

A test should pin down several things. After a grant, `isShooting()` is true, `getState()` returns SHOOTING and `enemyShots` is still empty. Once updates totalling at least 0.4 seconds have run, exactly one shot exists and the flag is false. Making the player immune mid-wind-up should leave `enemyShots` empty. A heart change or `destroy()` during the wind-up should also clear the flag without adding a shot.

@@ -1,10 +1,12 @@
 /*
  * Defines a flying enemy that alternates timed tornado shots and hops toward the player, takes
  * damage until its health reaches zero, and plays a one-second destruction animation once its
- * physics body is removed. The screen calls update each frame, then draw. update runs action for
- * shooting or jumping, then picks one branch: turn into a heart, remove the body, animate the
- * remains, or follow the body. Once the player meets the conditions in canChange, the enemy
- * shrinks into a heart pickup with a new collision filter, and heal later sets it up for removal.
+ * physics body is removed. The screen calls update each frame, then draw. update runs action,
+ * which either advances a shot wind-up, begins one, or starts a jump, then picks one branch:
+ * turn into a heart, remove the body, animate the remains, or follow the body. During a wind-up
+ * the enemy stands still in its shooting pose and the tornado only leaves once the wind-up ends.
+ * Once the player meets the conditions in canChange, the enemy shrinks into a heart pickup with a
+ * new collision filter, and heal later sets it up for removal.
  * Its shots live in enemyShots and are updated and drawn along with it.
  */
 package com.valrelor.twiceadvpr.entities;
@@ -38,6 +40,19 @@
     private float changeTimer;
     private float recharge;
     private float rejump;
+    /**
+     * Time spent in the current shooting wind-up. It only advances while shooting is true.
+     */
+    private float windup;
+    /**
+     * True from the moment a shot is granted until the tornado is released or the wind-up is
+     * called off.
+     */
+    private boolean shooting;
+    /**
+     * How long the enemy holds its shooting pose before the tornado leaves it.
+     */
+    private static final float WINDUP_TIME = 0.4f;
     private boolean setToDestroy;
     private boolean destroyed;
     private boolean changed;
@@ -128,6 +143,8 @@
         changeTimer = 0;
         recharge = 0;
         rejump = 0;
+        windup = 0;
+        shooting = false;
         // The sprite is 1.5 world units square until it changes into a heart, where it shrinks to
         // 0.3.
         setBounds(getX(), getY(), 1.5f, 1.5f);
@@ -148,12 +165,16 @@
         stateTimer += dt;
         recharge += dt;
         rejump += dt;
+        // The wind-up clock only runs while a shot is being prepared.
+        if(shooting) windup += dt;
 
         if(!destroyed) action();
 
         // The heart change takes priority over the other branches and happens at most once,
         // because changed stays true afterwards.
         if(!destroyed && !changed && canChange()){
+            // A heart never fires, so a shot still winding up is dropped.
+            cancelShot();
             changeToHeart();
             setBounds(getX(), getY(), 0.3f, 0.3f);
             setRegion(changeToHeart.getKeyFrame(stateTimer));
@@ -161,6 +182,8 @@
             changed = true;
         }
         else if(setToDestroy && !destroyed){
+            // A removed enemy cannot release a shot it was still winding up.
+            cancelShot();
             poof.play(0.1f);
             world.destroyBody(b2body);
             destroyed = true;
@@ -172,9 +195,11 @@
         }
         else if(!destroyed && !changed){
             // Keeps the vertical speed Box2D computed from gravity or a jump, and replaces only
-            // the horizontal part with the inherited velocity.
+            // the horizontal part with the inherited velocity. While a shot winds up the
+            // horizontal part is held at zero so the enemy plants itself before firing; the
+            // inherited velocity itself is left untouched and returns once the shot is over.
             velocity.y = b2body.getLinearVelocity().y;
-            b2body.setLinearVelocity(velocity);
+            b2body.setLinearVelocity(shooting ? 0 : velocity.x, velocity.y);
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2 + 0.03f);
             setRegion(getFrame(dt));
         }
@@ -244,12 +269,15 @@
     }
 
     /**
-     * destroyed is tested first so the removed body is never queried. Upward vertical speed means
+     * destroyed is tested first so the removed body is never queried. A running shot wind-up means
+     * SHOOTING, even while the body is moving upward. Otherwise upward vertical speed means
      * JUMPING; every other case returns WALKING.
      */
     public State getState() {
         if (destroyed)
             return State.HURTING;
+        else if (shooting)
+            return State.SHOOTING;
         else if (b2body.getLinearVelocity().y > 0)
             return State.JUMPING;
         else if (b2body.getLinearVelocity().x == 0)
@@ -317,16 +345,52 @@
     }
 
     /**
-     * A ready shot wins over a jump, so at most one of them happens per update.
+     * A shot comes in two steps: once rechargeShot grants it, the enemy holds its shooting pose
+     * for WINDUP_TIME and only then releases the tornado, in the direction it faces at that
+     * moment. The wind-up is called off without firing if the enemy is set to be destroyed, has
+     * changed, or the player has become immune. While a wind-up runs nothing else starts, so the
+     * enemy never jumps mid-shot. Otherwise a ready shot still wins over a jump, so at most one of
+     * them begins per update.
      */
     public void action(){
-        if(rechargeShot()
+        if(shooting){
+            if(setToDestroy || changed || playState.getPlayer().immune()){
+                cancelShot();
+            }
+            else if(windup >= WINDUP_TIME){
+                shooting = false;
+                windup = 0;
+                add();
+            }
+        }
+        else if(rechargeShot()
                 && !setToDestroy && !changed){
-            add();
+            startShot();
         }
         else if(reJump() && !setToDestroy && !changed){
             jump();
         }
+    }
+
+    /**
+     * Begins a wind-up. The tornado is released by action once WINDUP_TIME has passed.
+     */
+    public void startShot(){
+        shooting = true;
+        windup = 0;
+    }
+
+    /**
+     * Calls off a wind-up without firing. recharge was already reset when the shot was granted,
+     * so the next attempt still waits out the rest of the usual three seconds.
+     */
+    public void cancelShot(){
+        shooting = false;
+        windup = 0;
+    }
+
+    public boolean isShooting(){
+        return shooting;
     }
 
     public void jump (){
@@ -357,8 +421,9 @@
 
     public boolean rechargeShot(){
         boolean rechargeShot;
-        // Fires at most once every 3 seconds, and only when the player is level within 0.64 and
-        // not immune.
+        // Grants a shot at most once every 3 seconds, counted from the previous grant, and only
+        // when the player is level within 0.64 and not immune. The tornado itself leaves after
+        // the wind-up that the grant starts.
         if(recharge > 3 && Math.abs(playState.getPlayer().body.getPosition().y - b2body.getPosition().y) < 0.64f
                 && !playState.getPlayer().immune()
                 && !destroyed && !changed){
